In a group of duplicates, the cell singled out is always the one that comes first, even when a later copy is larger. Single out the largest copy instead, so people comparing sizes see the fullest version highlighted. Groups of equal-sized copies and other modes should stay as they are.

The flag isInitiallySelected is true only when the mode is DUPLICATES and intValue is 0, so the choice rests entirely on list position. Just below it, mediaFile.size is formatted into the text for the same cell. A group can therefore single out a file whose own size text is smaller than that of its neighbour. The size needed for a better choice is already on each MediaFile; the condition simply never looks at it.

I keep the mode check and replace the constant 0 with the index of the largest file in items. Sorting the group would also bring the largest file to the front, but it would move cells around, and other code probably relies on the present order. Comparing positions rather than sizes matters too: testing whether this file's size equals the maximum would flag every copy in a tie, while an index gives exactly one. The search is a plain loop in a private static helper, run only in DUPLICATES mode because the mode check comes first. Each cell repeats it, which is acceptable as long as groups are small, as they probably are.

Take a DUPLICATES group with sizes 100, 300 and 200. Today index 0 gives true and indexes 1 and 2 give false; afterwards index 1 gives true and the other two give false. With sizes 300, 300 and 200, index 0 gives true both before and after, because the comparison is strictly greater and the earliest file wins a tie. A one-file group never enters the loop and still flags index 0. In any other mode the flag stays false for every index.

A test should pin down the later-largest case, the tie and a non-DUPLICATES mode. What a user notices is that the highlight can move away from the first cell. It still has to be checked that nothing elsewhere, such as an automatic selection, assumes the singled-out file is the first. The comment above the condition describes the position rule, so it has to change as well.

@@ -58,6 +58,19 @@
         this.gridState = gridState;
     }
 
+    /**
+     * Index of the largest file in the group; the earliest one wins when sizes are equal.
+     */
+    private static int largestIndex(List items) {
+        int largest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (((MediaFile) items.get(i)).size > ((MediaFile) items.get(largest)).size) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         GridItemScope itemScope = (GridItemScope) obj;
@@ -90,9 +103,9 @@
 
         ItemFilter dataModeValue = this.dataMode;
         ItemFilter duplicates = ItemFilter.DUPLICATES;
-        // Only the first file of a group in DUPLICATES mode gets true; index 0 in DUPLICATES gives
-        // true, while index 1, or any index in another mode, gives false.
-        boolean isInitiallySelected = dataModeValue == duplicates && intValue == 0;
+        // Only the largest file of a group in DUPLICATES mode gets true, the first of them when
+        // sizes tie; every other index, or any index in another mode, gives false.
+        boolean isInitiallySelected = dataModeValue == duplicates && intValue == largestIndex(items);
 
         String mediaPath = mediaFile.path;
         String formattedSize = com.bumptech.glide.d_2.v(mediaFile.size);
